The save tests can pass even when loading is broken. The language-and-volume test saves a volume one step below the starting value, then overwrites it with a fixed 5 before relaunching. If the starting volume is 6, that overwrite already equals the expected value, so a launch that ignores the settings record still passes.

The short-record test has two gaps. It never sets the fire best distance away from 0, so checking that it is reset proves nothing. It also only damages gamedata1, although the class comment promises the fallback for any short game record.

Both tests should fail whenever loading does not do its job.

The settings test does its real work first: it drives the menus to switch the language to "fr" and press key 52 once, so the volume becomes `volume - 1`. Then it leaves to the main menu. To show that a launch restores these values, it overwrites them with decoys, `Clock.setLocale("en")` and `Clock.setVolume(5)`, calls `launch()`, and expects "fr" and `volume - 1` back.

The locale decoy is sound, because "en" can never equal "fr". The volume decoy is a constant, and the expected value depends on the starting volume. Take a starting volume of 6. After the key press the stored volume is 5, and the decoy also sets 5. If the GameScreen3 constructor never read the settings record, `Clock.getVolume()` would still return 5 and `assertEquals(volume - 1, ...)` would pass. With a starting volume of 8, the expected value is 7, the decoy is 5, and the check has teeth. Whether the test means anything therefore depends on a default the test does not control.

The fix is to make the volume decoy differ from the expected value by construction. The simplest choice that the code already holds is `volume` itself, the value read before the key press. The waitFor just above guarantees the current volume is `volume - 1`, so `volume` always differs from it. With a start of 6, the decoy becomes 6. A launch that skips the settings leaves 6 and fails against the expected 5; a correct load gives 5 and passes. I prefer this to a conditional such as "5 unless that is the answer", because it needs no branch and mirrors the locale decoy: each decoy is a value the save must overwrite.

The settings test has a second, smaller weakness. It checks `Clock.loadRecord("settings")` only after `launch()`. If the constructor wrote the record itself, for example while resetting, the check would pass without proving that leaving the options screen saved anything. I want the same check before the decoys, right after returning to screen 0. That pins down that the record exists before the launch reads it. The existing check after launch stays as it is.

The short-record test writes a six-byte record `{0, 0, 0, 0, 7, 0}` to gamedata1 and sets `waterBestDistance` to 99. It then launches and expects gamedata1 to be deleted and both best distances to be 0. The water check has teeth, because the test moves the value away from 0 first. The fire check does not. Nothing in this class ever gives `fireBestDistance` a nonzero value, so it is probably still 0 from start-up, and `assertEquals(0, GameScreen3.fireBestDistance)` holds whether or not resetSaveData ran. The test should set both bests to 99 before launching, so that each assertion detects a missing reset.

The test also covers only one of the four records. The class comment says gamedata1-4 are the game records and that a short record falls back through EOF to resetSaveData. As written, a loader that handled EOF correctly only for gamedata1 and, say, silently kept a half-read value from gamedata3 would pass. I will run the same scenario once for each of gamedata1 to gamedata4.

Each run writes the short record to one slot, sets both bests to 99, launches, and checks that the slot's record is gone and both bests are 0. Because each run deletes its own record, the next slot starts from the same state. The trial build does not write the game records, as the first test checks, so no other slot holds a record that could mask the result. I also add a second shape of damage: a three-byte record `{0, 0, 7}`, shorter than the six bytes of the existing case, so the EOF arrives at a different point in the read.

To avoid writing the same seven lines eight times, I put the scenario in a private static helper next to `launch()`. It takes the record name and the bytes. It builds the buffer with `DataBuffer.fromBytes(bytes, 0, bytes.length)` and saves it with `Clock.saveRecord(name, ..., 1)`, exactly as the current test does. It then launches and asserts. The helper passes the record name as the message to `assertEquals` and puts it in front of the deletion message, so a failure names the slot. The existing c test keeps its name and now loops over the four slots. A new d test, which keeps the alphabetical order that `@FixMethodOrder` relies on, loops over them with the three-byte record.

The first test is left exactly as it is. The class comment needs only a small mend, so that it says the fallback holds for a short record in any of the four game records, which the tests now check. `launch()` and `toMainMenu()` keep their names and behaviour, and none of the existing assertions is dropped or loosened. The settings check after launch remains, and the deletion and zero-distance checks now run for every slot.

After the change, the tests pin down the following. The settings record exists before the launch. A launch overwrites decoys that can never coincide with the expected locale and volume. For every game record and for both lengths of damage, the record is dropped and both best distances are reset from a nonzero starting value.

@@ -10,8 +10,8 @@
 
 /**
  * Language and volume ("settings") are kept across launches; in the shipped trial build the game records
- * gamedata1-4 are not written; a short record falls back through EOF to resetSaveData. A "launch" is what DCMonk
- * does at start: a new GameScreen3, whose constructor reads the records.
+ * gamedata1-4 are not written; a short record in any of them falls back through EOF to resetSaveData. A "launch" is
+ * what DCMonk does at start: a new GameScreen3, whose constructor reads the records.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -55,8 +55,11 @@
         Game.leave(2, -7);
         Game.screen(0);
 
+        assertNotNull("leaving the options writes the settings", Clock.loadRecord("settings"));
+
+        // decoys that differ from what was saved, so only a real load can bring the saved values back
         Clock.setLocale("en");
-        Clock.setVolume(5);
+        Clock.setVolume(volume);
         launch();
         assertEquals("fr", Clock.getLocale());
         assertEquals(volume - 1, Clock.getVolume());
@@ -65,12 +68,16 @@
 
     @Test
     public void c_aShortRecordFallsBackToResetSaveData() throws Exception {
-        Clock.saveRecord("gamedata1", DataBuffer.fromBytes(new byte[] {0, 0, 0, 0, 7, 0}, 0, 6), 1);
-        GameScreen3.waterBestDistance = 99;
-        launch();
-        assertNull("the short record is deleted", Clock.loadRecord("gamedata1"));
-        assertEquals(0, GameScreen3.fireBestDistance);
-        assertEquals(0, GameScreen3.waterBestDistance);
+        for (int i = 1; i <= 4; i++) {
+            assertFallsBack("gamedata" + i, new byte[] {0, 0, 0, 0, 7, 0});
+        }
+    }
+
+    @Test
+    public void d_aRecordCutInsideItsFirstValueFallsBackToResetSaveData() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            assertFallsBack("gamedata" + i, new byte[] {0, 0, 7});
+        }
     }
 
     /** What DCMonk does at launch: the GameScreen3 constructor loads the records. */
@@ -78,6 +85,17 @@
         Object midlet = AppMain.instance;
         new GameScreen3((DCMonk) midlet, (BitmapFont) Game.field(midlet, DCMonk.class, "rightButton"),
                 (BitmapFont) Game.field(midlet, DCMonk.class, "leftButton"), (BitmapFont) Game.field(midlet, DCMonk.class, "centerButton"));
+    }
+
+    /** Writes a record too short to read, launches, and checks that it is dropped and both bests are reset. */
+    private static void assertFallsBack(String name, byte[] bytes) throws Exception {
+        Clock.saveRecord(name, DataBuffer.fromBytes(bytes, 0, bytes.length), 1);
+        GameScreen3.fireBestDistance = 99;
+        GameScreen3.waterBestDistance = 99;
+        launch();
+        assertNull(name + ": the short record is deleted", Clock.loadRecord(name));
+        assertEquals(name, 0, GameScreen3.fireBestDistance);
+        assertEquals(name, 0, GameScreen3.waterBestDistance);
     }
 
     /** From the end card: 5 to the play-again question, No to the main menu. */
